A mini program payment response carries the order number twice: once on data and once inside data.payParam. Code that needs the number reads data.orderNo and gets null when the server filled only the inner copy. Nothing notices when the two copies differ. Callers need one reliable order number per response, and a way to see that the two copies disagree.

Today the data level holds orderNo and a nested payParam that has its own orderNo, and both are plain fields with getters. The field comment in PayParamBean already admits that nothing keeps the two copies equal. The header comment states that the class has no logic. The order number is what the rest of the program carries forward. For example, the engine test records info.getData().getOrderNo() after a mini program order. So a response whose data.orderNo is missing or empty yields a null or empty order even though payParam holds a usable number.

I want DataBean to answer two questions. First, which order number applies. resolveOrderNo returns data.orderNo when it is non-empty and otherwise falls back to payParam's copy. It returns null when payParam itself is null and data.orderNo is not set. Second, whether the copies conflict. hasConflictingOrderNo is true only when both copies are set and differ. A small private helper decides what "set" means, which is non-null and non-empty, so both methods treat an empty string the same way. The class could instead copy one value into the other during a setter. I reject that because it breaks the rule that every value stays exactly as received, and because it depends on the order in which a deserializer calls the setters. Both methods sit on DataBean because that level can see both copies. PayParamBean cannot see its parent.

The names matter for deserialization. The fields are probably filled by a field-based JSON mapper. Even if a property-based mapper is used, names without a get, set or is prefix do not add a bean property. So the wire format and existing parsing stay untouched. getOrderNo and getPayParam keep their exact behaviour, so every current caller, including the test's info.getData().getOrderNo(), still gets what it gets now. The header comment becomes false once the class has logic, so I reword it to name the one piece of logic. The field comment in PayParamBean stays true as written, so it stays.

Two examples. If data.orderNo is null and payParam.orderNo is "A1", getOrderNo gives null today, which is unchanged. resolveOrderNo gives "A1", and hasConflictingOrderNo gives false because only one copy is set. If data.orderNo is "A1" and payParam.orderNo is "B2", resolveOrderNo gives "A1" and hasConflictingOrderNo gives true. If data.orderNo is "" and payParam is null, resolveOrderNo gives null rather than the empty string.

A test should pin down these cases. It should check the fallback when the outer copy is null or empty. It should check that payParam being null yields null without throwing. It should check that equal copies do not count as a conflict, and that an empty outer copy next to a set inner copy is also not a conflict. Moving the payment flow over to resolveOrderNo is a separate step for the activity and the engine, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Three levels: the outer result code and message; data with the order number; and data.payParam
- * with the strings for opening the mini program page. Every value is kept exactly as received, the
- * class has no logic, and unset fields stay null.
+ * with the strings for opening the mini program page. Every value is kept exactly as received and
+ * unset fields stay null; the only logic is choosing between, and comparing, the two copies of the
+ * order number.
  */
 package com.solvodor.screen.entity;
 
@@ -50,6 +51,31 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * The order number to use: data.orderNo when it is set and non-empty, otherwise the copy
+         * in payParam as received. Null when payParam is null and data.orderNo is unset.
+         */
+        public String resolveOrderNo() {
+            if (isSet(orderNo)) {
+                return orderNo;
+            }
+            return payParam == null ? null : payParam.getOrderNo();
+        }
+
+        /**
+         * True when both copies of the order number are set and non-empty but differ.
+         */
+        public boolean hasConflictingOrderNo() {
+            if (payParam == null || !isSet(orderNo) || !isSet(payParam.getOrderNo())) {
+                return false;
+            }
+            return !orderNo.equals(payParam.getOrderNo());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public PayParamBean getPayParam() {
